The close-release action is greyed out when the unassigned or aggregated group of a classification is selected, so those groups cannot be closed directly. Selecting one of their parents gets round this: the close date is applied to every child group, including these two. A user closing a whole branch therefore changes groups that the action otherwise refuses to touch.

Closing from a parent group should leave out any unassigned or aggregated group it meets on the way down, along with everything below it. Ordinary child groups must still be closed, and when the action is available must not change.

The action already has a rule about special groups, but it applies it in only one place. `specificallyEnabled` returns false when the selected node is a `UdGroupType` and `UdSegmentType` reports it as the unassigned or the aggregated group of the segment. That protects the group as a starting point and says nothing about what happens once the walk has begun somewhere higher up.

The walk is `closeTimeLineMosFromUdGroup`. It handles the associations of the group it is given, collects the `UdHierarchyType` rows that name this group as ancestor, and calls itself for every `GROUP_ID` in them. No child is examined before the call, so a special group is treated like any other as soon as its parent is the one selected.

Take a selected group 10 with children 11 and 12, where 12 is the unassigned group and has a child 13. Today the recursion visits 10, 11, 12 and 13, and all four get the close date applied. If the user selects 12 itself, the action is disabled. With the new check the walk from 10 visits 10 and 11 and stops in front of 12, so 13 is not reached either. If 12 were an ordinary group, all four would be visited, exactly as now.

Leaving out the whole branch rather than just the group's own associations is a deliberate choice. Selecting group 12 gives the user no way to close 13 through it, because the action is disabled for that node. Skipping 12 but still descending to 13 would make the parent selection reach further than the rule suggests. An ordinary group that sits under a special one can still be selected on its own, since the enabled check looks only at the selected node.

The check belongs in the loop over the children, not at the top of the recursive method or down in the association step. At the top it would also test the selected group, which the enabled state has already dealt with. In the association step it would change what happens when a user selects an association node directly; that selection goes through its own branch of `actionPerformed`, and the enabled check does not restrict it by group. I want that path to behave as it does today.

The two conditions should be written only once, or the menu state and the walk could drift apart again. I move them into `isUnassignedOrAggregatedGroup`, which takes the group and the segment, and `specificallyEnabled` uses it with the same type test in front. The segment lookup by the panel's classification id moves into `getSegmentMo` for the same reason. Both are plain moves: for any selection the enabled state evaluates the same calls on the same objects.

The loop only has ids, while the `UdSegmentType` checks need the group object. I look it up with `getAll` on `UdGroupType` and a `MoFieldFilter` on `UdGroupType.ID`, the same query form the hierarchy lookup uses. Building a key with `createSingle`, as for the segment, would be shorter, but it relies on the group key consisting of the id alone, which I would have to check first. If no group object is found for an id, the child counts as not excluded and is walked as before, so a gap in the loaded data does not silently drop a branch.

The segment is read once in `actionPerformed` and handed down through the recursion. Looking it up for every child would give the same answer with more work, and keeping it in a field would add more state to a class that should not carry it between runs. The recursive method is private, so its extra parameter affects nobody outside. I know the action is constructed with its five existing arguments, and the constructor stays as it is.

One assumption needs checking: the hierarchy rows probably name the direct parent as ancestor, which is what a recursive walk implies. If they also held indirect ancestors, 13 would turn up as a child of 10 and be closed despite 12 being skipped. A test with a nested special group would settle that.

The tests should start from a parent with one ordinary child, one unassigned child and one aggregated child, each with a timeline spanning the close date, and expect only the parent and the ordinary child to be shortened. A second case puts an ordinary group below the unassigned one and expects its timelines untouched. A third selects an association directly and expects it to be closed as today. The enabled state should be pinned as well: false for either special group, and still following `isTimeLinesAllowed` for an ordinary one. The class comment and the comment on the walk both describe an unrestricted descent, so they have to state the exception too.

@@ -1,7 +1,8 @@
 /*
  * Closes the validity timelines of typology groups at a date the user picks, starting from the
  * group, group association or typology group selected in the tree. A group fans out to its
- * associations and, recursively, to its child groups in the hierarchy. An association fans out to
+ * associations and, recursively, to its child groups in the hierarchy, where the segment's
+ * unassigned and aggregated groups are left out with their branches. An association fans out to
  * the typology groups that match its group and typology description. For each typology group,
  * timelines that begin on or after the date are deleted and timelines that span it get the date as
  * their end. A group left with no timelines then either gets one timeline ending at the date or is
@@ -119,7 +120,7 @@
     // dialog.
     if (UdGroupType.INSTANCE.equals(selectedMoInTree.getObjectType()))
     {
-      closeTimeLineMosFromUdGroup(selectedMoInTree.get(UdGroupType.ID), closeDate);
+      closeTimeLineMosFromUdGroup(selectedMoInTree.get(UdGroupType.ID), getSegmentMo(), closeDate);
     }
     else if (UdGroupAssocTypoDescrType.INSTANCE.equals(selectedMoInTree.getObjectType()))
     {
@@ -140,13 +141,11 @@
     {
       return false;
     }
-    final Key segmentKey = KeyBuilder.createSingle(UdSegmentType.INSTANCE, this.panelHandler.getClassificationId());
-    final ManagedObject segmentMo = this.moSet.findMo(segmentKey);
+    final ManagedObject segmentMo = getSegmentMo();
     // The segment's unassigned and aggregated groups stay disabled even when timelines are
     // allowed.
     if (UdGroupType.INSTANCE.equals(selectedMoInTree.getObjectType())
-        && (UdSegmentType.isUnassignedGroup(selectedMoInTree, segmentMo)
-            || UdSegmentType.isAggregatedGroup(selectedMoInTree, segmentMo)))
+        && isUnassignedOrAggregatedGroup(selectedMoInTree, segmentMo))
     {
       return false;
     }
@@ -155,12 +154,30 @@
     return ClassificationMoUtils.isTimeLinesAllowed(segmentMo);
   }
 
+  private ManagedObject getSegmentMo()
+  {
+    final Key segmentKey = KeyBuilder.createSingle(UdSegmentType.INSTANCE, this.panelHandler.getClassificationId());
+    return this.moSet.findMo(segmentKey);
+  }
+
+  /**
+   * Shared by the enabled check and the walk through the child groups, so that both treat the same
+   * groups as not closable.
+   */
+  private static boolean isUnassignedOrAggregatedGroup(final ManagedObject groupMo, final ManagedObject segmentMo)
+  {
+    return UdSegmentType.isUnassignedGroup(groupMo, segmentMo)
+        || UdSegmentType.isAggregatedGroup(groupMo, segmentMo);
+  }
+
   /**
    * Works depth first: every association of this group is closed, then the same is done for each
    * group whose hierarchy row names this one as ancestor, and recursion stops at a group with no
-   * such rows.
-   */
-  private void closeTimeLineMosFromUdGroup(final Integer groupId, final Date closeDate)
+   * such rows. Unassigned and aggregated child groups are not entered, so nothing below them is
+   * reached either.
+   */
+  private void closeTimeLineMosFromUdGroup(final Integer groupId, final ManagedObject segmentMo,
+      final Date closeDate)
   {
     final List<ManagedObject> udGroupAssocMos = this.moSet.getAll(UdGroupAssocTypoDescrType.INSTANCE,
         new MoFieldFilter(UdGroupAssocTypoDescrType.GROUP_ID, groupId));
@@ -175,8 +192,29 @@
     final List<Integer> groupIds = MoUtils.getValues(childGroupMos, UdHierarchyType.GROUP_ID);
     for (final Integer childGroupId : groupIds)
     {
-      closeTimeLineMosFromUdGroup(childGroupId, closeDate);
-    }
+      if (!isExcludedChildGroup(childGroupId, segmentMo))
+      {
+        closeTimeLineMosFromUdGroup(childGroupId, segmentMo, closeDate);
+      }
+    }
+  }
+
+  /**
+   * The hierarchy rows only hold ids, so the group is looked up first; an id without a group object
+   * is not excluded.
+   */
+  private boolean isExcludedChildGroup(final Integer childGroupId, final ManagedObject segmentMo)
+  {
+    final List<ManagedObject> groupMos = this.moSet.getAll(UdGroupType.INSTANCE,
+        new MoFieldFilter(UdGroupType.ID, childGroupId));
+    for (final ManagedObject groupMo : groupMos)
+    {
+      if (isUnassignedOrAggregatedGroup(groupMo, segmentMo))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
